The service tags on each followed-assistant row are fragile. A single unexpected value in the stored pid/sid JSON, such as a sid written as a string or a pid with no known colour, makes the whole row show only the tags placed before it, and often none at all. A service listed under two groups also shows up twice. Each group and each sid should be rendered independently. Numeric sids in string or long form should still count, and an unknown pid should still show its tag in the layout's default look. A repeated service should appear once, where it first occurs.

Today `convert` parses `serviceIds` inside one large try block. It walks every group with `getJSONObject(j)`, reads `sid` and `pid`, casts each sid element with `(Integer) sidValue`, looks the service up through `ServiceMgr`, inflates a `service3_item` and styles it with `MyConstant.serviceColorMap.get(pid)` and `MyConstant.serviceBgMap.get(pid)`. A single catch at the end only prints the stack trace. The comment beside it already admits the consequence: tags added before the failure stay, and everything after it is lost.

Several ordinary inputs reach that catch. The cast `(Integer) sidValue` throws a ClassCastException for any non-null element that fastjson does not hand back as an Integer. That covers a quoted id like "3" and a number too large for int, which fastjson returns as a Long. `getColor(MyConstant.serviceColorMap.get(pid))` unboxes the map value into the int parameter, so a pid missing from the map gives a NullPointerException. The same happens when `pid` itself is absent, because the map then has nothing for a null key. A group that is not an object, or whose `sid` is a plain number, makes `getJSONObject` or `getJSONArray` throw. In every one of these cases the rest of the groups are never visited.

Here is a concrete input, assuming services 3 and 4 are known to `ServiceMgr` and pid 1 is in both maps. For [{"pid":1,"sid":["3",4]}], the current loop fails on the first element, so the row shows no tags at all. With the new lines, "3" is read as 3 and the row shows two tags, both styled by pid 1. For [{"pid":99,"sid":[3]},{"pid":1,"sid":[4]}] with 99 unknown, the current code inflates the item for 3 and then hits the unboxing NPE before `addView`. Group two is never reached and again nothing is shown. The new lines show tag 3 with the layout's own colour and background, and tag 4 styled by pid 1.

Duplicates are a separate gap. [{"pid":1,"sid":[3]},{"pid":2,"sid":[3]}] currently produces two identical tags with different colours. I want a service to appear once. It keeps the position and the style of its first appearance, because the first group is the natural reading order of the stored array. A `HashSet<Integer>` of sids already shown, checked with the boolean result of `add`, does this cheaply inside the loop.

I move the tag work out of `convert` into a private `bindServiceTags(FlowLayout, String)`. `convert` keeps `flowLayout.removeAllViews()` and the empty check with `AbStrUtil.isEmpty`, and only calls the helper when there is something to parse. The empty if branch with an else becomes a single negated if, which reads better and behaves the same. The name, summary, IM button and avatar binding in `convert` are untouched. The avatar load still runs after the tags, as it does now.

Inside the helper the errors are separated by scope instead of caught once. `JSON.parseArray` gets its own try. If the whole string is not a JSON array, nothing can be shown, so the helper logs and returns, which matches today's outcome for that case. A null result from parsing also returns early. Each group is read in its own try, covering `getJSONObject`, `getJSONArray("sid")` and `getInteger("pid")`. A malformed group is logged and skipped with `continue`, and the following groups still render. The Chinese loop comment and the JSON parsing comment stay with the code they describe.

Sids are converted by a small `toSid(Object)` instead of a cast. It returns Integer values directly. It accepts Long, Short and Byte values that fit in int. It accepts strings that `Integer.valueOf` can read after trimming. It returns null for anything else, including decimals, which fastjson gives as BigDecimal, and out-of-range values. A null sid is simply skipped. I considered `TypeUtils` or `getIntValue` from fastjson, but those coerce decimals and booleans into ids silently, and I would rather skip a value than map it to a wrong service.

The styling moves to `addServiceTag(FlowLayout, AllService, Integer)`. It looks up the colour and background resources into Integer locals and applies each one only when it is present. An unknown or missing pid therefore leaves the text colour and background defined by `service3_item`, rather than crashing. The inflation and `findViewById` calls stay exactly as they are today, still through `activity.getLayoutInflater()` with a null parent, so the tag looks the same as before whenever the pid is known. This assumes both maps are typed with Integer values, which the current direct use as int resource ids suggests. That typing probably holds, but it still has to be checked when compiling.

I deliberately do not wrap the `ServiceMgr` lookup or the inflation in per-sid try blocks. Those calls are not fed by the stored string in a way that can be malformed. Catching around them would hide real programming errors behind a silently shorter tag list. Unknown ids still return null from `getServiceById` and still get no tag, as the existing comment says.

Callers are not affected in signature. `MyAssistantListActivity` still builds the adapter with the activity, a list and its flag, and nothing public changes. What a user notices is more tags on rows whose data was slightly off, unstyled tags for unknown pids, and a single tag where a service used to appear twice. The class header comment still describes the job correctly. The comments inside the old try block move with the code and are reworded where they would now be false, in particular the one promising that tags before a failure remain.

Edge cases I keep in mind: an empty `sid` array or a missing one is skipped without logging, as before. A group with a sid list but no pid now shows its tags unstyled instead of throwing. A string that parses to a JSON object rather than an array makes `parseArray` throw, and that is logged and yields no tags. A sid repeated inside one group is deduplicated the same way as across groups. The set is created per bind, so recycled rows never share state.

A test should pin down these cases. Quoted and Long-range sids should render when known. A pid absent from both maps should still add a view. A malformed middle group should not stop later groups. Duplicates should collapse to the first occurrence with that occurrence's style. A non-array string should give zero tags without propagating an exception out of `convert`. The child count of the FlowLayout after binding is the simplest thing to assert, plus the text of each tag.

New imports are only `java.util.HashSet` and `java.util.Set`. Every other type the helpers use is already imported and used in the same way in this class.

@@ -29,7 +29,9 @@
 import com.selrano.paizhuli.util.picasso.PicassoUtil;
 import com.selrano.paizhuli.view.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssistantAdapter extends BaseQuickAdapter<FrtMemberAttention, BaseViewHolder> {
 
@@ -96,41 +98,8 @@
         flowLayout.removeAllViews();
 
         String serviceIds = item.getAssistant().getServiceIds();
-        if (AbStrUtil.isEmpty(serviceIds)) {
-        } else {
-            try {
-                // The expected shape is an array of objects, each with an integer pid and an array
-                // sid. For example, [{"pid":1,"sid":[3,4]}] adds tags for services 3 and 4, both
-                // styled by pid 1.
-                JSONArray serviceArrays = JSON.parseArray(serviceIds);
-                for (int j = 0; j < serviceArrays.size(); j++) { //循环每一组数据，分别是（pid,sid[]）对应
-                    JSONObject servicePackage = serviceArrays.getJSONObject(j);
-                    JSONArray sidArray = servicePackage.getJSONArray("sid");
-                    Integer pid = servicePackage.getInteger("pid");
-                    if (sidArray != null && sidArray.size() > 0) {
-                        for (Object sidValue : sidArray) {
-                            int sid = (Integer) sidValue;
-                            // ServiceMgr returns null for ids it does not know, and those ids get
-                            // no tag.
-                            AllService m = ServiceMgr.getInstance().getServiceById(mContext, sid);
-                            if (m != null) {
-                                LinearLayout service3Item = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.service3_item, null);
-                                TextView textView = (TextView) service3Item.findViewById(R.id.tv_service_name);
-                                textView.setText(m.getServiceName());
-                                // pid selects both the text color and the background drawable, so
-                                // all sids in one group look alike.
-                                textView.setTextColor(mContext.getResources().getColor(MyConstant.serviceColorMap.get(pid)));
-                                textView.setBackgroundResource(MyConstant.serviceBgMap.get(pid));
-                                flowLayout.addView(service3Item);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) { //捕捉JSON解析异常
-                // Any parse or cast error is only logged. Tags added before the failure stay in
-                // the layout, and the name, summary and avatar are still bound.
-                e.printStackTrace();
-            }
+        if (!AbStrUtil.isEmpty(serviceIds)) {
+            bindServiceTags(flowLayout, serviceIds);
         }
 
 
@@ -139,5 +108,100 @@
 
     }
 
+    /**
+     * Adds one tag per known service in serviceIds. The expected shape is an array of objects,
+     * each with an integer pid and an array sid. For example, [{"pid":1,"sid":[3,4]}] adds tags
+     * for services 3 and 4, both styled by pid 1. Each group and each sid is handled on its own:
+     * a malformed group or an unreadable sid is skipped and the rest are still shown. A sid that
+     * appears more than once gets a single tag, at the place and in the style of its first use.
+     */
+    private void bindServiceTags(FlowLayout flowLayout, String serviceIds) {
+        JSONArray serviceArrays;
+        try {
+            serviceArrays = JSON.parseArray(serviceIds);
+        } catch (Exception e) { //捕捉JSON解析异常
+            // Not a JSON array at all, so there is nothing to show. The row is still bound.
+            e.printStackTrace();
+            return;
+        }
+        if (serviceArrays == null) {
+            return;
+        }
+        Set<Integer> shownSids = new HashSet<Integer>();
+        for (int j = 0; j < serviceArrays.size(); j++) { //循环每一组数据，分别是（pid,sid[]）对应
+            JSONArray sidArray;
+            Integer pid;
+            try {
+                JSONObject servicePackage = serviceArrays.getJSONObject(j);
+                if (servicePackage == null) {
+                    continue;
+                }
+                sidArray = servicePackage.getJSONArray("sid");
+                pid = servicePackage.getInteger("pid");
+            } catch (Exception e) {
+                // This group does not have the expected shape; the other groups are still shown.
+                e.printStackTrace();
+                continue;
+            }
+            if (sidArray == null || sidArray.size() == 0) {
+                continue;
+            }
+            for (Object sidValue : sidArray) {
+                Integer sid = toSid(sidValue);
+                // A sid that is not a whole number, or that already has a tag, is skipped.
+                if (sid == null || !shownSids.add(sid)) {
+                    continue;
+                }
+                // ServiceMgr returns null for ids it does not know, and those ids get no tag.
+                AllService m = ServiceMgr.getInstance().getServiceById(mContext, sid);
+                if (m != null) {
+                    addServiceTag(flowLayout, m, pid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one sid as an int. Integers, longs within the int range and strings of digits such
+     * as "3" are accepted. Anything else, decimals included, gives null.
+     */
+    private Integer toSid(Object sidValue) {
+        if (sidValue instanceof Integer) {
+            return (Integer) sidValue;
+        }
+        if (sidValue instanceof Long || sidValue instanceof Short || sidValue instanceof Byte) {
+            long value = ((Number) sidValue).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (sidValue instanceof String) {
+            try {
+                return Integer.valueOf(((String) sidValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void addServiceTag(FlowLayout flowLayout, AllService service, Integer pid) {
+        LinearLayout service3Item = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.service3_item, null);
+        TextView textView = (TextView) service3Item.findViewById(R.id.tv_service_name);
+        textView.setText(service.getServiceName());
+        // pid selects both the text color and the background drawable, so all sids in one group
+        // look alike. A missing or unknown pid keeps the look defined by the layout.
+        Integer colorRes = pid == null ? null : MyConstant.serviceColorMap.get(pid);
+        if (colorRes != null) {
+            textView.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+        Integer bgRes = pid == null ? null : MyConstant.serviceBgMap.get(pid);
+        if (bgRes != null) {
+            textView.setBackgroundResource(bgRes);
+        }
+        flowLayout.addView(service3Item);
+    }
+
 
 }
